Running a learning plan's dictionary merge always stores the result as soon as something changes, so nobody can find out what a plan would do to the user's dictionary beforehand. Allow a run that returns the same merge result but leaves the stored dictionary untouched. Existing callers must keep saving as today.

Today invokeSuspend merges the plan's entries into the loaded dictionary and, if dictionaryMergeResult.changed is true, immediately hands the merged markdown to saveDictionary. The result is returned either way, so it already holds what a preview needs, but a caller can only get it after the write has happened. The only thing that decides on the write is the merge itself; the constructor takes a service, a plan and a continuation, and none of them lets the caller say "just show me".

I add a boolean field, saveChanges, and a constructor that accepts it, and make the write depend on both changed and saveChanges. The alternative is to have the interested caller load the documents and call mergeDictionaryEntries on its own, but that repeats the load and merge steps elsewhere, and the preview could drift from what a real run does. With the flag, both modes share every step up to the write. The three-argument constructor stays and passes true, because VoiceEditCommitter builds this class with the service, a plan and null, calls invokeSuspend directly and casts the result to DictionaryMergeResult. That call has to keep compiling and keep saving.

The flag also has to travel through j, which builds a new instance from the fields. If j kept using the three-argument constructor, a preview started through invoke would silently turn into a saving run. The other subtle point is the meaning of changed: in a preview it can be true although nothing was stored, so I spell that out in the comment by the condition. A preview also describes only the dictionary loaded in that run; a later saving run loads again and may merge into something different.

Take a plan whose merge reports changed as true: at present saveDictionary is called with the merged markdown, and with saveChanges true that remains so. With saveChanges false the same result comes back and saveDictionary is not called. If changed is false, neither mode writes. A test should pin down those cases, the saving behaviour of the three-argument constructor, and a preview that goes through invoke rather than straight to invokeSuspend, since that is the path where the flag could get lost.

@@ -19,11 +19,18 @@
 public final class AccessibilityStatusLoader extends G2.SuspendLambda implements N2.Function2 {
     public final BritetixAccessibilityService service;
     public final VoiceInputEditLearningPlan store;
+    // False makes the run a preview: the merge is computed and returned, but never written back.
+    public final boolean saveChanges;
 
     public AccessibilityStatusLoader(BritetixAccessibilityService britetixAccessibilityService, VoiceInputEditLearningPlan voiceInputEditLearningPlan, E2.Continuation continuation) {
+        this(britetixAccessibilityService, voiceInputEditLearningPlan, true, continuation);
+    }
+
+    public AccessibilityStatusLoader(BritetixAccessibilityService britetixAccessibilityService, VoiceInputEditLearningPlan voiceInputEditLearningPlan, boolean saveChanges, E2.Continuation continuation) {
         super(2, continuation);
         this.service = britetixAccessibilityService;
         this.store = voiceInputEditLearningPlan;
+        this.saveChanges = saveChanges;
     }
 
     @Override 
@@ -33,7 +40,7 @@
 
     @Override 
     public final E2.Continuation j(E2.Continuation continuation, Object obj) {
-        return new AccessibilityStatusLoader(this.service, this.store, continuation);
+        return new AccessibilityStatusLoader(this.service, this.store, this.saveChanges, continuation);
     }
 
     @Override 
@@ -46,9 +53,10 @@
         Set knownEntries = MemoryApplier.LEARN_TRIGGERS;
         List dictionaryEntries = this.store.dictionaryEntries;
         DictionaryMergeResult dictionaryMergeResult = MemoryApplier.mergeDictionaryEntries(userMemoryDocuments.dictionaryMarkdown, dictionaryEntries);
-        // When changed is false nothing is written; the merge result is returned either way, so
-        // callers can inspect it.
-        if (dictionaryMergeResult.changed) {
+        // When changed or saveChanges is false nothing is written; the merge result is returned
+        // either way, so callers can inspect it. In a preview, changed being true means that the
+        // merge differs from the loaded dictionary, not that anything was stored.
+        if (dictionaryMergeResult.changed && this.saveChanges) {
             ((UserMemoryRepository) britetixAccessibilityService.memoryRepository.getValue()).saveDictionary(dictionaryMergeResult.markdown);
         }
         return dictionaryMergeResult;
